The code that handles a like or unlike reply repeats itself. Both success cases in updateBbsPost spell out the same steps on the post, differing only in the count and the flag, and the error case extracts the same message twice. The Retrofit service and the chat message DAO are also looked up by a full call chain at every use. Any future correction has to be made in several spots and can easily miss one. Please simplify this so that each rule is stated once. Public members, published values, toasts and their order must stay as they are.

The main weakness is in updateBbsPost. After the reply arrives, the branch for "ok" and "ok+" sets goodCount, hadGood and postid on the BbsPost and publishes it through bbsPost. The "ok-" branch does the same four things with a different count and a different flag. If another field ever has to follow a like toggle, or the postid conversion changes, both branches need the same correction, and nothing but attention keeps them in step.

The comparisons are also harder to read than they need to be. The method awaits the reply into the local responseString, stores it in resopnseString, and from then on reads resopnseString.value for each comparison and for the error extraction. That value is nullable, so the error case has to call toString on it twice, although a non-null String with the same content is already at hand. Only the very last fallback uses the local variable.

The error case then calls GsonUtil.getErrorJson once inside the condition and once more to fill the variable error. Both calls receive the same text, so the second presumably yields the same message. Computing it once before the test says the same thing with less noise, provided that getErrorJson has no side effects. From its name and use that is very probably so, but it is worth a quick check.

The remaining repetition is in how collaborators are reached. RetrofitHelper.create with SameCityHttpService is written out in both request methods, and the chain from RoomManager through getDB to chatMsgDao is written out three times, one of them inside the loop that marks messages as read. These chains hide the interesting part of each line, which is the query or the request being made.

I give each lookup one private property, sameCityService and chatMsgDao. Both have a getter and no backing field, so the lookup still happens at the moment of use. That matters for two reasons. The calls stay inside the launch blocks, so whatever failure handling launch provides still covers them, and getChatMsgListByUserId still obtains its DAO inside withContext on the IO dispatcher.

The obvious alternative is by lazy, which the class already uses for its LiveData fields. I decide against it here because it would hold one service and one DAO for the lifetime of the ViewModel, which is a change in behaviour and not just in wording. Whether that is safe depends on how RoomManager and RetrofitHelper manage their instances. A getter does not raise the question, and callers cannot notice it.

For the like handling I add publishLikeState, which takes the post, the id and a Boolean named liked. It works out the new count, sets hadGood and postid, and assigns bbsPost. The order of these steps is the same as in both present branches. This matters if postid is not numeric: toLong then throws after goodCount and hadGood have been changed but before anything is published, exactly as it does now.

I deliberately leave the toast and the positionPB assignment in the branches. On a like, the toast "点赞成功" comes before positionPB is set, while on an unlike positionPB is set first and "取消点赞" follows. The difference may well be accidental, but moving both steps into the shared function would force one order on both cases. A refactoring should not decide that silently, so two short lines remain in each branch.

With the shared work gone, a when on responseString reads better than the chain of comparisons: "ok" and "ok+" share a branch, "ok-" has its own, and everything else goes to reportLikeError. The matching is still exact string equality. One subtle point is that resopnseString is a public MutableLiveData, and assigning its value notifies active observers immediately. If an observer wrote a different value back, the present comparisons would see it and the new ones would not. That would be an odd thing to do, and I consider it unlikely, but the observers should be checked for it.

Take a post with goodCount 4, the id "17", position 3 and the reply "ok+". The present lines set goodCount to 5, hadGood to 1 and postid to 17, then publish the post, show the like toast and set positionPB to 3. Under the new lines publishLikeState receives liked as true, computes 4 plus 1, sets the same flag and id and publishes the post. The toast and position 3 follow in the same order.

The null count needs care because the two directions treat it differently. On a like, null counts as 0 and becomes 1. On an unlike, null becomes 0 and not -1, whereas a stored 0 does become -1, because the present code subtracts without a lower bound. A single formula such as "null is 0, then add or subtract one" would therefore be wrong for an unlike. The when in publishLikeState keeps null as a separate case, and I do not clamp the result at 0, since that would be a new rule.

For any other reply, reportLikeError extracts the message once. If it is neither null nor empty, the message is logged and shown in a toast; otherwise the raw reply is logged and no toast appears. In both cases bbsPost and positionPB stay untouched, as they do today. The raw reply is still published through resopnseString before any of this, including when it turns out to be an error.

Nothing changes for callers. BbsPostListViewAdapter calls updateBbsPost with the user id, "good", the post id as a string, the post and its position, and that signature stays the same. SameCityActivity uses this class as its ViewModel, and the generated factory passes the application and the model to the constructor, which needs no new argument. All additions are private, so no one outside the class can come to depend on them.

Tests should pin down the reply handling above all. "ok" and "ok+" should both turn 4 into 5 and null into 1 with hadGood 1, while "ok-" should turn 5 into 4, null into 0 and 0 into -1 with hadGood 0. A test should also record that bbsPost is published before positionPB, and that an unrecognised reply changes neither. For the chat messages it is enough to check that every message returned for the user and group ends up with read equal to "1". These tests probably need substitutes for the HTTP service and the database, because both are reached through static lookups.

@@ -47,12 +47,25 @@
     var chatBbsgNew : LiveData<Int>? = null
 
     /**
+     * Looked up on every access instead of being stored, so the lookup always happens inside the
+     * launch block that needs the service.
+     */
+    private val sameCityService : SameCityHttpService
+        get() = RetrofitHelper.create(SameCityHttpService::class.java)
+
+    /**
+     * Looked up on every access as well, so the database is reached from the dispatcher of the
+     * caller.
+     */
+    private val chatMsgDao
+        get() = RoomManager.getInstance().getDB(MyApplication.mInstance).chatMsgDao()
+
+    /**
      *  获取同城吧的帖子列表
      */
     fun getInfo(userid:String, pageIndex:String, cond:String){
         launch( "正在加载中..." ){
-            val call = RetrofitHelper.create(SameCityHttpService::class.java).getInfo(userid,pageIndex,cond)
-            val string = call.await()
+            val string = sameCityService.getInfo(userid,pageIndex,cond).await()
             // On a failed response a toast is shown and bbsPostList keeps its previous value.
             if(!GsonUtil.responseSuccess(string)){
                 ToastUtils.showToast(MyApplication.mInstance,"获取数据失败")
@@ -89,39 +102,53 @@
      */
     fun updateBbsPost(userid:String, param:String, postid:String, bbs: BbsPost, position: Int){
         launch {
-            val call = RetrofitHelper.create(SameCityHttpService::class.java).updateBbsPost(userid,param,postid)
-            val responseString = call.await()
+            val responseString = sameCityService.updateBbsPost(userid,param,postid).await()
             resopnseString.value = responseString
             // "ok" and "ok+" mean the like was added, "ok-" means it was removed, and any other
             // body is treated as an error.
-            if ("ok" == resopnseString.value || "ok+" == resopnseString.value){
-                // A null count counts as 0, so 4 becomes 5 and null becomes 1.
-                val count: Int = if(bbs.goodCount == null) 0 else bbs.goodCount!!
-                bbs.goodCount = count + 1
-                bbs.hadGood = 1
-                bbs.postid = postid.toLong()
-                bbsPost.value = bbs
-                ToastUtils.showToast(MyApplication.mInstance,"点赞成功")
-                positionPB.value = position
-            }else if("ok-" == resopnseString.value){
-                // A null count stays 0; otherwise one is subtracted, so 5 becomes 4.
-                bbs.goodCount = if (bbs.goodCount == null) 0 else bbs.goodCount!! - 1
-                bbs.hadGood = 0
-                bbs.postid = postid.toLong()
-                bbsPost.value = bbs
-                positionPB.value = position
-                ToastUtils.showToast(MyApplication.mInstance,"取消点赞")
-            } else{
-                // If an error message can be extracted it is logged and toasted; otherwise only
-                // the raw body is logged.
-                if(StringUtil.isNotNullAndEmpty(GsonUtil.getErrorJson(resopnseString.value.toString()))){
-                    val error = GsonUtil.getErrorJson(resopnseString.value.toString())
-                    DebugUtil.printErr(error)
-                    ToastUtils.showToast(MyApplication.mInstance,error)
-                }else{
-                    DebugUtil.printErr(responseString)
+            when (responseString) {
+                "ok", "ok+" -> {
+                    publishLikeState(bbs, postid, true)
+                    ToastUtils.showToast(MyApplication.mInstance,"点赞成功")
+                    positionPB.value = position
                 }
+                "ok-" -> {
+                    publishLikeState(bbs, postid, false)
+                    positionPB.value = position
+                    ToastUtils.showToast(MyApplication.mInstance,"取消点赞")
+                }
+                else -> reportLikeError(responseString)
             }
+        }
+    }
+
+    /**
+     * Applies an added or removed like to the post and publishes it in bbsPost.
+     */
+    private fun publishLikeState(bbs: BbsPost, postid: String, liked: Boolean){
+        val count: Int? = bbs.goodCount
+        // A null count becomes 1 when a like is added and 0 when one is removed.
+        bbs.goodCount = when {
+            liked -> (count ?: 0) + 1
+            count == null -> 0
+            else -> count - 1
+        }
+        bbs.hadGood = if (liked) 1 else 0
+        bbs.postid = postid.toLong()
+        bbsPost.value = bbs
+    }
+
+    /**
+     * Logs and toasts the error message of a like reply; if none can be extracted, only the raw
+     * body is logged.
+     */
+    private fun reportLikeError(responseString: String){
+        val error = GsonUtil.getErrorJson(responseString)
+        if(StringUtil.isNotNullAndEmpty(error)){
+            DebugUtil.printErr(error)
+            ToastUtils.showToast(MyApplication.mInstance,error)
+        }else{
+            DebugUtil.printErr(responseString)
         }
     }
 
@@ -133,11 +160,10 @@
             // The Room reads and writes run on the IO dispatcher because Room rejects main-thread
             // queries by default.
             withContext(Dispatchers.IO) {
-                val db = RoomManager.getInstance().getDB(MyApplication.mInstance).chatMsgDao().getChatMsgListByUserId(userId, groupId)
-                db.forEach {
+                chatMsgDao.getChatMsgListByUserId(userId, groupId).forEach {
                     // Each message is marked read with "1" and written back one row at a time.
                     it.read = "1"
-                    RoomManager.getInstance().getDB(MyApplication.mInstance).chatMsgDao().updateChatMsgData(it)
+                    chatMsgDao.updateChatMsgData(it)
                 }
             }
         }
@@ -150,7 +176,7 @@
         launch {
             // Replaces the reference rather than posting a value, so observers of an earlier
             // LiveData receive nothing new.
-            chatBbsgNew = RoomManager.getInstance().getDB(MyApplication.mInstance).chatMsgDao().getChatMsgNew(userId, groupId)
+            chatBbsgNew = chatMsgDao.getChatMsgNew(userId, groupId)
         }
     }
 
